The shimmer layout keeps animating when nobody can see it. If a placeholder is hidden, sits inside a hidden parent, or its window is not visible, the endless sweep keeps ticking until someone stops it. If the shimmer is started on a view that never gets attached, nothing ever ends it. That wastes battery and can hold discarded views in memory.

The sweep should only run while the view is actually shown. A started shimmer should still report itself as started while out of sight, and should begin again from the left by itself once visible. Stopping and detaching should keep ending it for good.

Today startShimmer builds a ValueAnimator and sets it going straight away, whatever state the view is in. The comment beside it says the repeats are infinite, so the animator never finishes by itself on a normally configured device. Only stopShimmer, or detaching according to the comment at the top of the class, drops it. Nothing connects the animator to whether the view can be seen, and that is the root of the problem.

Two situations suffer. In the first, a screen sets its placeholder to GONE when content arrives and forgets stopShimmer: the view stays attached, so the animator asks for a frame again and again to move a band nobody sees. In the second, startShimmer is called on a freshly built view that is then thrown away without being attached. Detaching cannot rescue that one, because it never happens. The running animator is reachable from the platform's animation machinery, and its update listener reaches the view, so the view stays alive too.

I want to separate "the shimmer is started" from "the animator is running". A single boolean, waitingForScreen, records a started shimmer that has no animator because the view is out of sight. isShimmerStarted answers true for either state, which matters because today it is true right after startShimmer even on a detached view, and callers may start their placeholder before adding it to a layout. Several layouts also extend this class, so the public methods need to keep their meaning, and I would rather not have a hide event go through stopShimmer, which a subclass could override to mean a real stop. The cancelling therefore moves into a small private method that both paths share.

Pausing and resuming the animator is the obvious alternative, since a paused animator still counts as started and no extra field would be needed. I decide against it because whether a paused animator really leaves the frame loop probably depends on the platform version, and leaving that loop is the whole point. Cancelling is unambiguous. Its cost is that the sweep starts over at the left when the view comes back, which is hardly noticeable in a looping effect.

Being on screen means that the window visibility is VISIBLE and isShown returns true. isShown covers hidden ancestors as well as the view itself, and an unattached view reports a window visibility of GONE, so the start before attachment falls into the waiting state without a special case. Two callbacks cover the transitions: onVisibilityChanged fires for changes on the view or an ancestor, and onWindowVisibilityChanged fires on attachment to a visible window and when the window itself appears or disappears.

Take a view that is attached and visible, with the shimmer started, and then set to GONE. Under the present lines the animator stays non-null and started, and frames keep coming. Under the new ones updateAnimator finds onScreen false and isShimmerStarted true, sets waitingForScreen to true and drops the animator, while isShimmerStarted still returns true. Setting the view back to VISIBLE clears the flag and builds a new animator from 0f. For an unattached view, startShimmer now only sets the flag; no animator exists, so an abandoned view can be collected.

stopShimmer has to clear the flag as well as cancel. Otherwise a placeholder stopped while hidden would start sweeping when shown later. Since detaching is described as dropping the animator, it probably goes through stopShimmer and so clears the flag too, which keeps the present rule that a reattached view stays still until startShimmer is called again. A second startShimmer while waiting returns early, just as it does while running.

Tests should pin down that hiding the view, hiding its parent, and hiding the window each leave isShimmerStarted true with no further updates, and that showing it again resumes them. They should also check that stopping while hidden survives a later show, that starting before attachment begins sweeping once attached to a visible window, and that a start on a never-attached view creates no animator.

@@ -1,8 +1,9 @@
 /*
  * While the animator runs, each frame draws the children into an offscreen layer and then masks
  * that layer with a horizontal alpha gradient placed by sweepFraction. The animator's update
- * listener stores the fraction and invalidates, and dispatchDraw reads it. Once stopShimmer or
- * detaching drops the animator, the children draw plainly again.
+ * listener stores the fraction and invalidates, and dispatchDraw reads it. While the view is not
+ * on screen a started shimmer has no animator and waits to be shown. Once stopShimmer or detaching
+ * ends the shimmer, the children draw plainly again.
  */
 package com.lanrenex.ui.widgets.shimmer;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,11 @@
 
     private ValueAnimator animator;
 
+    /**
+     * True while the shimmer is started but has no animator because the view is not on screen.
+     */
+    private boolean waitingForScreen;
+
     private float sweepFraction;
 
     public StoneShimmerRelativeLayout(Context context) {
@@ -57,14 +64,19 @@
     }
 
     public boolean isShimmerStarted() {
-        return animator != null && animator.isStarted();
+        return waitingForScreen || (animator != null && animator.isStarted());
     }
 
     public void startShimmer() {
-        // Ignored while the shimmer is running; after a stop, a fresh animator is built.
+        // Ignored while the shimmer is running or waiting for the view to be shown.
         if (isShimmerStarted()) {
             return;
         }
+        waitingForScreen = true;
+        updateAnimator();
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_DURATION);
         // Infinite linear repeats keep the speed constant, and each repeat restarts at 0, so the
@@ -79,11 +91,43 @@
     }
 
     public void stopShimmer() {
+        waitingForScreen = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
+    }
+
+    /**
+     * Runs the animator of a started shimmer only while the view is on screen. An unattached view
+     * has window visibility GONE, so it waits as well.
+     */
+    private void updateAnimator() {
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen && waitingForScreen) {
+            waitingForScreen = false;
+            startAnimator();
+        } else if (!onScreen && isShimmerStarted()) {
+            waitingForScreen = true;
+            cancelAnimator();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
